After a customer submits the rating survey on the order screen, the survey stays there as if nothing had been sent. It also comes back fresh when the activity is recreated, so the same order can be rated twice. A submitted survey can even be reported again as unfinished when the screen closes, which distorts the survey analytics. Once a rating is submitted, the survey should disappear wherever this activity embeds it, and stay gone after recreation such as a rotation. From then on, nothing should count as an unfinished survey. Surveys not yet submitted should behave as they do today.

The screen treats a submission as the end of the survey everywhere except in what it shows. When `handleNpsSubmission` receives `hasNavigated` true, it clears loading, calls `rateOrderItem` with the score and comment, sets `pendingNpsItem` to null and calls `trackNpsEvent` with true. Nothing in that branch tells the composed content that the survey is finished, so the rating section keeps its place on the screen.

The leftover section also undoes part of the bookkeeping. The rating section calls `handleNpsSubmission(ratingItems[0], false)` on every composition, and the first statement of that function stores whatever item it receives in `pendingNpsItem`. The null written after a submission therefore lasts only until the section next recomposes. `onDestroy` then finds a leftover item and passes it to `trackNpsEvent` with false, which reports a survey that was in fact completed.

Take an order with id "A1" whose customer submits a score of 9. Under the present lines, `rateOrderItem` gets "A1" and 9, and `pendingNpsItem` becomes null. If the section then recomposes, it reports its initial item for "A1" with false, and `pendingNpsItem` holds that item again. Closing the screen tracks "A1" once more as a survey left open. With a submitted flag, the section returns before that call, `pendingNpsItem` stays null, and `onDestroy` has nothing to track.

Recreation is the second gap. The activity keeps no record of the submission in its saved state, so a rotation after the score of 9 produces a new instance that offers the survey for "A1" from the start. I save a boolean in `onSaveInstanceState` and read it back right after `super.onCreate`. When `savedInstanceState` is null, or the bundle has no such key, the result is false, so a first launch still shows the survey.

The flag has to be Compose state rather than a plain field. The submission arrives through a callback outside composition, and a plain `Boolean` would hide the section only if something else happened to recompose it. With `mutableStateOf`, reading `npsSubmitted.value` in the section subscribes it to the change, so setting the flag is enough to make it leave. A `rememberSaveable` inside the section would also survive recreation, but `handleNpsSubmission` is an activity method and could not reach it without extra plumbing.

I put the check inside the rating section itself, not around the place where the order body calls it. The special reward card also calls `renderRatingSection` on this activity, and a check in only one caller would leave the survey visible in the other. The early return sits just before the reporting call and the `AndroidView`, so a submitted survey neither records an item nor creates a rating view. The section's signature stays as it is, so its callers need no change.

There is a short window between setting the flag and the next composition in which the old rating view still exists. If it reports an item with `hasNavigated` false in that time, the present first statement would make the item pending again. I therefore store the item only while the flag is false. Before submission this behaves as today: an item reported without navigation stays pending and is still tracked in `onDestroy`. A report with `hasNavigated` true still goes through the submitting branch, so no submission is dropped.

One boolean is enough because the activity shows a single order. Storing the rated order's id would allow a comparison, but it would add a second value to keep in step with the order for no visible gain. The flag is also not a permanent record. It lives as long as the saved state of this screen, so opening the order again from elsewhere starts with the survey available. Remembering ratings across visits is probably a matter for the server or the view model, and I leave it out.

Two assumptions deserve a check. I take `hasNavigated` true to mean that the survey is finished, which fits the branch, since it submits the score and comment together and tracks a close. If the rating view reported true at an intermediate step, hiding it there would cut the survey short. Also, the flag is set as soon as `rateOrderItem` has been called, without waiting for its outcome, so a rating that fails later is not offered again on this screen.

A test should submit an item with `hasNavigated` true and assert that the rating section disappears, and that destroying the activity sends no further survey event. It should then recreate the activity and assert that the section is still absent. A third case should report an item with false only, and check that the section stays and that the item is still tracked on destroy. A last one should report an item with false after a submission and confirm that nothing becomes pending.

@@ -3,7 +3,8 @@
  * registers back handling, binds the content to the view model's order flow and then loads the
  * order whose id the view model holds, closing the screen with a toast when there is none. The
  * composed screen offers a cancel confirmation, a support dialog and, outside dark theme, an
- * embedded rating view whose results return through handleNpsSubmission. Screen analytics need
+ * embedded rating view whose results return through handleNpsSubmission. Submitting a rating
+ * removes that view, and it stays away when the activity is recreated. Screen analytics need
  * currentOrderState, which is set only while an order is composed, so a flag defers the event
  * until then.
  */
@@ -83,10 +84,21 @@
      */
     private var pendingNpsItem: NpsItem? = null
 
+    /**
+     * True once a rating has been submitted on this screen. It is Compose state, so the rating
+     * section leaves the screen when it changes, and onSaveInstanceState carries it across
+     * activity recreation. The activity shows a single order, so one flag is enough.
+     */
+    private val npsSubmitted = mutableStateOf(false)
+
     private val backPressedCallback = BackNavCallback(this, 21)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any content is set, so a survey that was already submitted is not
+        // composed again. A first launch has no saved state and starts with false.
+        npsSubmitted.value = savedInstanceState?.getBoolean(STATE_NPS_SUBMITTED, false) ?: false
 
         ThemeUtils.applyTheme(window, this, 2131099685, true)
         observeViewModel()
@@ -110,6 +122,13 @@
         pendingNpsItem?.let { trackNpsEvent(it, false) }
         backPressedCallback.remove()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the submission is kept; a rating that was started but not submitted
+        // begins again after recreation.
+        outState.putBoolean(STATE_NPS_SUBMITTED, npsSubmitted.value)
     }
 
     override fun onResume() {
@@ -210,8 +229,14 @@
             )
         )
 
-        // Called with false on every composition, so it only records the item as pending and
-        // submits nothing.
+        // After a submission the section shows nothing, whichever composable embeds it. Returning
+        // before the call below also keeps the submitted survey from becoming pending again.
+        if (npsSubmitted.value) {
+            return
+        }
+
+        // Called with false on every composition until a rating is submitted, so it only records
+        // the item as pending and submits nothing.
         handleNpsSubmission(ratingItems[0], false)
         // AndroidView runs the factory once per node, so the rating view keeps the items it was
         // created with even if the order later changes.
@@ -317,10 +342,14 @@
 
     // region NPS Tracking
     override fun handleNpsSubmission(npsItem: NpsItem, hasNavigated: Boolean) {
-        // Stored first, so an item reported without navigation stays pending. With hasNavigated
-        // true the view model clears loading and submits the score and comment, the pending item
-        // is dropped so onDestroy won't report it again, and the close event is tracked.
-        pendingNpsItem = npsItem
+        // Stored first, so an item reported without navigation stays pending. The rating view can
+        // outlive a submission until the next composition, so later reports are not stored.
+        if (!npsSubmitted.value) {
+            pendingNpsItem = npsItem
+        }
+        // With hasNavigated true the view model clears loading and submits the score and comment,
+        // the pending item is dropped so onDestroy won't report it again, the rating section is
+        // hidden, and the close event is tracked.
         if (hasNavigated) {
             with(viewModel){
                 clearLoading()
@@ -328,6 +357,7 @@
             }
 
             pendingNpsItem = null
+            npsSubmitted.value = true
             trackNpsEvent(npsItem, true)
         }
     }
@@ -388,5 +418,8 @@
     companion object {
         /** The first index, where a pager or list starts. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for whether the rating was submitted. */
+        private const val STATE_NPS_SUBMITTED = "nps_submitted"
     }
 }
